Once a user has zoomed or moved the image in TouchImageView, there is no quick way back to the whole picture: it has to be pinched and dragged into place by hand. A double tap should show the whole image again, centred and unzoomed.

The view keeps a single matrix, and fit() is what puts it back to a centred whole-image view with scale at 1. Today that happens only when the size or the drawable changes. In onTouchEvent the only detector that receives events is scaleDetector, so no gesture leads back to the fitted state, and a user who has zoomed in and wandered off has to undo both by hand.

Since fit() already describes exactly the wanted state, I only need something that recognises a double tap and calls it. I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Timing the taps by hand from the stored lastX and lastY would mean choosing my own timeout and distance limits, which the platform detector already has. Animating the return, or toggling between fitted and zoomed, would need more state than this purpose calls for.

Take an image at scale 4 that has been dragged to one side. Under the present lines, two quick taps leave scale at 4 and the image where it was. With the new listener the second tap calls fit(), so scale is 1 and the image is centred, and a following pinch by 1.5 starts from 1 and reaches 1.5. On an image that is already fitted and centred, a double tap changes nothing that can be seen.

onDoubleTap fires when the second tap lands, not when it lifts. If the finger then moves, the one-finger move branch still applies and shifts the image from the fitted position. On platform versions where ScaleGestureDetector treats double-tap-and-drag as a zoom, that zoom probably now starts from the fitted view too. A test should zoom and drag, send two quick taps, and check that the image matrix equals the one right after layout; a single tap must leave it alone. CertificatePeriodActivity only holds the view as a field bound by id, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image's only transform. fit() resets it to a centred whole-image view
- * whenever the size or the drawable changes, the scale listener multiplies into it, and one-finger
+ * whenever the size or the drawable changes or the user double-taps,
+ * the scale listener multiplies into it, and one-finger
  * moves translate it. The scale field tracks zoom relative to that fitted view, so fit() sets it
  * back to 1.
  */
@@ -10,16 +11,26 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 5x) and moved with one.
+ * An image that fits the view and can be zoomed with two fingers (1x to 5x) and moved with one. A
+ * double tap shows the whole image again.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Called as the second tap lands, so a drag that follows starts from the fitted view.
+            fit();
+            return true;
+        }
+    });
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -76,6 +87,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event; each one picks out only its own gesture.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Panning happens only with one finger and no pinch in progress, so a pinch does not also
         // pan.
